The tab titles on the task screen only name each list, so a user must open a tab to find out whether anything is waiting there. Let the screen tell the pager adapter how many tasks a tab holds, and show that number in brackets after the tab's title. Counts above 99 should read "99+" so that the titles stay short. A tab with no count, or with a count of zero or less, keeps today's plain title. Giving a count for a tab that does not exist should fail clearly. The tabs, their order and their fragments stay as they are.

`getPageTitle` currently maps a position straight to a string resource: 0 gives `task_pending_for_me`, 1 gives `task_pending_for_others`, 2 gives `status_completed`, and anything else gives the first title again. Nothing in the adapter records how many tasks a tab holds, so the title cannot carry that information. The adapter is the right place to add it, because it already decides both the number of tabs and their text.

The adapter should not work out the count itself. It hands out fragments and knows nothing about when their lists finish loading, so whoever has the loaded list has to supply the number. I therefore want one public method, `setTaskCount(position, count)`, backed by an `IntArray` with one entry per tab. An `IntArray` starts at zero, and zero is the value I want to mean "show no number", so I need neither a nullable type nor a separate flag for counts that are not known yet. The cost is that "unknown" and "empty" look the same in the title, which is acceptable for a hint whose purpose is to show that something is waiting.

Take a call with position 0 and count 5. Today `getPageTitle(0)` can only return the text of `task_pending_for_me`; afterwards it returns that text followed by " (5)". With count 120 on position 2, the `status_completed` text is followed by " (99+)". Exactly 99 still prints as 99, because the cap applies only when the count is greater than `MAX_SHOWN_COUNT`. The cap matters most for the completed tab, whose list probably keeps growing. If nobody calls the new method, every entry stays zero and each title is the same string as today.

Positions outside 0 to 2 need some care. Reading a title for such a position falls back to the first tab's title, so it should also take the first tab's count; otherwise the same tab would appear under two different titles. `getOrElse` on the array, with entry 0 as the fallback, does this without indexing out of bounds. Writing is different: storing a count for position 7 under the first tab would put a wrong number in front of the user. `setTaskCount` therefore rejects such a position through `require`, with a message that contains the position. The header comment says that any outside position falls back to the first tab, so it has to mention this exception.

A negative count has no meaning in a title, so I raise it to zero before storing it. The title code then only has to tell zero from a positive number. Doing this before the comparison with the stored value also means that setting -1 on a tab without a count changes nothing and triggers no refresh.

When a stored count really changes, the method calls `notifyDataSetChanged()`, which is how a `PagerAdapter` tells its observers that titles may differ. Skipping the call for an equal count avoids pointless rebuilding when a list reloads with the same size. `TaskHomeActivity` also calls `getPageTitle(i)` itself, probably to fill its own tab views. If so, it has to read the title again after setting a count, and that still has to be checked when the screen starts using the method.

The tab count is now needed in three places: the array size, the range check and `getCount`. I would rather name it `TAB_COUNT` than repeat the literal 3, and move the comment about matching positions 0 to 2 next to the constant. `getCount` still returns 3. The companion object can be private, since no caller needs either constant.

Tests should pin down the plain titles before any count is set, then the titles for counts of 1, 99 and 100, and the return to the plain title after 0 or a negative count. They should also cover a title read at position 3 after a count is set on position 0, the `IllegalArgumentException` for setting a count at -1 or 3, and an observer that is notified once when the same count is set twice.

@@ -3,7 +3,8 @@
  * instances that must be assigned before the pager asks for them. getItem attaches a FilterTask
  * under "FILTER_PARAM" to that fragment's arguments. The three filters are assigned-to-me,
  * created-by-me without the stored user as assignee, and all tasks sorted by completion date. Any
- * position outside 0–2 falls back to the first tab.
+ * position outside 0–2 falls back to the first tab, except in setTaskCount, which rejects it. A
+ * tab's title is followed by its task count once a count above zero has been set for that tab.
  */
 package com.elvavel.app.task.adapter
 
@@ -25,12 +26,36 @@
     lateinit var mCompletedFragment: TaskHomeFragment
     lateinit var mPendingForOthersFragment: TaskHomeFragment
 
+    // One entry per tab, indexed by position. Zero means that the title shows no count.
+    private val mTaskCounts = IntArray(TAB_COUNT)
+
+    /**
+     * Sets the number of tasks shown after the title of the tab at [position]. A [count] of zero
+     * or less brings back the plain title. Observers are notified only if the count changes.
+     */
+    fun setTaskCount(position: Int, count: Int) {
+        require(position in 0 until TAB_COUNT) { "No task tab at position $position" }
+        val newCount = count.coerceAtLeast(0)
+        if (mTaskCounts[position] == newCount) {
+            return
+        }
+        mTaskCounts[position] = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        val title = when (position) {
             0 -> activity.getString(R.string.task_pending_for_me)
             1 -> activity.getString(R.string.task_pending_for_others)
             2 -> activity.getString(R.string.status_completed)
             else -> activity.getString(R.string.task_pending_for_me)
+        }
+        // Any other position gets the first tab's title, so it gets that tab's count too.
+        val taskCount = mTaskCounts.getOrElse(position) { mTaskCounts[0] }
+        return when {
+            taskCount == 0 -> title
+            taskCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($taskCount)"
         }
     }
 
@@ -65,8 +90,15 @@
     }
 
     override fun getCount(): Int {
+        return TAB_COUNT
+    }
+
+    private companion object {
         // Must match the positions 0–2 that getPageTitle and getItem handle.
-        return 3
+        const val TAB_COUNT = 3
+
+        // Larger counts are shown as this number followed by a plus sign, to keep titles short.
+        const val MAX_SHOWN_COUNT = 99
     }
 
 }
